The shared playlist keeps a current index, but it has no way to step forward or back. Every player screen has to read the index, add or subtract one, and write it back by hand. At the ends of the list, or when the stored index is already out of range, the outcome then depends on which reader corrects it later. The playlist should offer next and previous moves itself, plus a way to ask whether such a move is possible. It should also offer an optional repeat mode that wraps from the last item to the first and back. Without repeat, a move past either end should do nothing and return nothing.

The class is a static holder for one playlist, `m_arrVideoList`, and one shared position, `m_playlistIndex`. Its header comment says the two readers correct an out-of-range index in different ways. `getCurrentVideoInfo` pulls the index to the nearest end, and `getPlaylistIndex` resets it to 0. With 3 items and index 5, the first gives 2 and the second gives 0. The only setter is `setPlaylistIndex`, which stores whatever it gets without any check.

That leaves a gap in the class's own job. A playlist exists so a player can go to the next or previous item, and nothing here supports that. A caller that wants "next" has to compute the index itself, probably as the current index plus one, and store it with `setPlaylistIndex`. What happens at the end of the list is then decided by accident. Take 3 items at index 2. Adding one stores 3, and the next reader decides the result: `getCurrentVideoInfo` clamps back to 2 and replays the last item, while `getPlaylistIndex` resets to 0 and silently starts over. Neither is a deliberate choice, and nothing lets a caller ask whether a next item exists before showing a "next" button.

So I want four things in the class. There should be a move forward and a move back, each returning the item it lands on. There should be a matching pair of questions, whether a next and whether a previous item exists. And there should be a repeat switch that decides what happens at either end. With repeat off, moving past the end returns null and leaves the index untouched. With repeat on, it wraps: forward from the last item goes to index 0, and back from the first goes to size minus one.

The main design question is where a move starts when the stored index is already out of range. The code suggests two candidates, the clamp of `getCurrentVideoInfo` and the reset of `getPlaylistIndex`. I start from the clamp, because a move should be relative to the item the user is actually watching, and `getCurrentVideoInfo` is the reader that hands out that item. If I started from the reset, then with 3 items and index 5 a "previous" would compute 0 minus 1. It would either fail or wrap to the end, even though the screen shows the last item. Starting from the clamp makes "previous" land on index 1, which is what a user expects.

I do not want a move to write the clamped value back before deciding. If there is no next item and repeat is off, the promise is that nothing changes. So I add a private helper that computes the clamp without storing it. Below 0 it gives 0, at or above the size it gives size minus one, and otherwise it gives the stored index. It has the same bounds as `getCurrentVideoInfo` but no side effect, and it expects a size above 0, which every caller checks first. A second private helper returns the list size, or 0 when `m_arrVideoList` is null. `setPlaylist` accepts a null list according to its own comment, so the new methods must not dereference it blindly.

The forward move works like this. It gets the size and returns null at once if the size is 0. It then takes the clamped index plus one. If that reaches the size, it returns null when repeat is off and uses 0 when repeat is on. Only then does it store the new index and return the item at it. The backward move mirrors this: clamped index minus one, and below 0 it returns null or wraps to size minus one. The index is written only on a real move, so a failed move never leaves a half-corrected value behind.

The two questions use the same size check and the same clamp. With an empty or null list both answer false, even with repeat on, because there is nothing to move to. Otherwise the answer is true when repeat is on, or when the clamped index is below size minus one (next) or above 0 (previous). That keeps each question exactly in step with its move: whenever the question says true, the move returns an item rather than null.

Some worked values. With 3 items at index 1, the forward move stores 2 and returns the third item under both settings. With 3 items at index 2 and repeat off, the forward move returns null and the index stays 2. With repeat on, it stores 0 and returns the first item. With 3 items at index 5, today's readers give 2 or 0 as described. With the new code, the forward move clamps to 2 and, with repeat off, returns null and leaves 5 stored. With repeat on, it stores 0. The backward move from 5 clamps to 2 and stores 1 either way. With the index at -1, the backward move clamps to 0 and returns null without repeat, or stores 2 with repeat on.

A single-item list with repeat on is the one odd case. A move in either direction wraps to index 0 and returns the same item again, and both questions answer true. I think that is right for a repeating one-item playlist: the player should be able to play it again. It follows directly from the rule, so I leave it alone rather than special-case it.

The repeat flag is a private static boolean, set through a setter and read through a getter. It sits next to `m_playlistIndex`, and its default is false. With false, the new methods never wrap, and nothing that exists today changes behaviour. I keep it private, unlike the public index field, so that it is only changed through the setter. The existing methods keep exactly what they do: `getCurrentVideoInfo` and `getPlaylistIndex` keep their different corrections, and I do not try to unify them here. Making them agree would change results that current callers may rely on, and the task does not ask for that.

I also don't change `setPlaylistIndex` or the add methods. Inserting before the current position can still shift which item the index points to, but that is a separate question from navigation. The header comment has to mention the new behaviour, since it is the one place that explains how the index is corrected. I extend it to say that moves start from the item `getCurrentVideoInfo` would return. It also says they wrap at either end only with repeat on, and otherwise return null and leave the index as it was.

The class is entirely static and shared, so nothing here is synchronized, like the rest of the class. A move reads the size, reads the index and writes the index in three separate steps, just as a hand-written caller does today. If players ever drive this from several threads, that is a wider concern for the whole class, not something this feature should quietly take on.

A test should set a list of 3 items and check the following. The forward move goes from 0 to 1 and from 1 to 2. From 2 without repeat it returns null and the index stays 2. From 2 with repeat it returns the first item at index 0. The backward move should mirror all of that. It should also cover an out-of-range start: index 5, backward, gives index 1, and index -1, forward, gives index 1. It should check that both questions answer false on an empty list and on a null list set through `setPlaylist`, whatever the repeat setting. It should check that they agree with the moves at both ends. Finally, the test must reset the repeat flag and the index afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * share. The two readers correct an out-of-range index in different ways. getCurrentVideoInfo
  * pulls it to the nearest end and returns null for an empty list. getPlaylistIndex resets it to 0.
  * With 3 items and index 5, the first gives 2 and the second gives 0, and both write the corrected
- * value back.
+ * value back. Stepping to the next or previous item starts from the item getCurrentVideoInfo would
+ * return, and wraps around at either end only when repeat is switched on; otherwise it returns null
+ * and leaves the index as it was.
  */
 package com.ralnomex.elverel.player;
 
@@ -19,6 +21,7 @@
 	public static VideoDataObject 				m_VideoStreaming 	= null;
 	
 	public static int							m_playlistIndex = 0;
+	private static boolean						m_bRepeatPlaylist = false;
 	
 	public static VideoDataObject 	getCurrentVideoInfo(){
 		
@@ -43,6 +46,48 @@
 		
 	}
 	
+	public static VideoDataObject moveToNextVideo()
+	{
+		int nSize = getPlaylistSize();
+		
+		if( nSize == 0 ) {
+			return null;
+		}
+		
+		int nNext = getClampedIndex(nSize) + 1;
+		
+		if( nNext >= nSize ) {
+			if( !m_bRepeatPlaylist ) {
+				return null;
+			}
+			nNext = 0;
+		}
+		
+		m_playlistIndex = nNext;
+		return m_arrVideoList.get(nNext);
+	}
+	
+	public static VideoDataObject moveToPreviousVideo()
+	{
+		int nSize = getPlaylistSize();
+		
+		if( nSize == 0 ) {
+			return null;
+		}
+		
+		int nPrev = getClampedIndex(nSize) - 1;
+		
+		if( nPrev < 0 ) {
+			if( !m_bRepeatPlaylist ) {
+				return null;
+			}
+			nPrev = nSize - 1;
+		}
+		
+		m_playlistIndex = nPrev;
+		return m_arrVideoList.get(nPrev);
+	}
+	
 	public static VideoDataObject getVideoInfo( int nindex)
 	{
 		
@@ -59,6 +104,28 @@
 		
 	}
 	
+	public static boolean hasNextVideo()
+	{
+		int nSize = getPlaylistSize();
+		
+		if( nSize == 0 ) {
+			return false;
+		}
+		
+		return m_bRepeatPlaylist || getClampedIndex(nSize) < nSize - 1;
+	}
+	
+	public static boolean hasPreviousVideo()
+	{
+		int nSize = getPlaylistSize();
+		
+		if( nSize == 0 ) {
+			return false;
+		}
+		
+		return m_bRepeatPlaylist || getClampedIndex(nSize) > 0;
+	}
+	
 	public static ArrayList<VideoDataObject> getVideolist()
 	{
 		return m_arrVideoList;
@@ -71,6 +138,26 @@
 		m_arrVideoList = arrVideoList;
 	}
 	
+	private static int getPlaylistSize()
+	{
+		if( m_arrVideoList == null ) {
+			return 0;
+		}
+		return m_arrVideoList.size();
+	}
+	
+	// Same correction as getCurrentVideoInfo, but without writing it back. nSize must be above 0.
+	private static int getClampedIndex(int nSize)
+	{
+		if( m_playlistIndex < 0 ) {
+			return 0;
+		}
+		if( m_playlistIndex >= nSize ) {
+			return nSize - 1;
+		}
+		return m_playlistIndex;
+	}
+	
 	public static void addPlaylist( ArrayList<VideoDataObject> arrVideoList)
 	{
 		if( m_arrVideoList == null ) {
@@ -129,6 +216,16 @@
 		VideoListManager.m_playlistIndex = playlistIndex;
 	}
 	
+	public static void setRepeatPlaylist(boolean bRepeat)
+	{
+		m_bRepeatPlaylist = bRepeat;
+	}
+	
+	public static boolean isRepeatPlaylist()
+	{
+		return m_bRepeatPlaylist;
+	}
+	
 	public static void startVideoPlay(final Activity activity, final VideoDataObject videoData, final boolean dlna) {
 
 
